When a user pulls to refresh or switches city while an earlier request for pinned projects is still running, the answer to that earlier request is still published when it arrives. If it arrives last, rows from the wrong city or from a later page replace the right ones, the empty state can be wrong, and a late failure can wipe out a good result. Only answers belonging to the listing the user last asked for should reach the screen. Further pages of that same listing must keep arriving as they do today, whatever their order.

Each call to loadTopRecs subscribes a fresh ResponseObserver, and both callbacks write straight to shared state: onNext calls setEmpty and then topRecList.setValue, and onFailure posts null. Nothing in either callback asks whether the request is still the one the user cares about. Whichever response comes back last wins, and network responses need not come back in the order they were asked for.

This is reachable in ordinary use. The screen that owns this view model implements both a refresh listener and a load-more listener, so a page 1 request can start while a later page is still pending. The posted value is only a list, with no page or city attached, so an observer has no way to tell that it belongs to an older request. The screen probably decides between replacing and appending rows from its own page counter, which would make a late page 3 look like the refreshed page 1.

Take two calls: page 1 for city "3301", which is slow and has rows, then page 1 for city "3302", which is quick and has none. Under the present lines the second answer sets the empty flag to true and posts an empty list, then the first answer sets the flag to false and posts the rows of "3301". The user has chosen one city and sees another. With the new lines the first call gets listing number 1 and the second gets 2. When the answer for "3301" arrives, 1 differs from 2, so onNext returns before touching the flag or the list, and the empty result for "3302" stands.

The simplest rule would be to accept only the very latest request, but that is too strict. If page 2 of the same listing were requested while page 1 was pending, page 1 would be thrown away and its rows lost. So I number listings, not requests. A new listing begins when page is 1 or when the city or user differs from the one last remembered; any other call joins the current listing and shares its number. Pages of one listing therefore all still publish, in whatever order they arrive, as they do now.

I also considered disposing the older subscription when a new listing starts. The subscription is registered through addDisposableWithLoading, and the loading indicator is probably taken down when the observer finishes, so cancelling midway might leave it showing. Letting the old request run to its end and ignoring what it delivers leaves that registration as it is. The price is that an outdated request still uses the network until it completes, which seems acceptable for one page of rows.

The failure path needs the same check. Suppose page 3 is pending under listing 1 and a refresh starts listing 2 and succeeds. If page 3 then fails, the present onFailure posts null over the refreshed rows; with the check it returns first. A failure of the current listing still posts null, so observers keep handling that case. Any error handling that ResponseObserver does by itself, outside these two callbacks, is not affected by this and may still run for an outdated request.

City and user may be null, so I compare them with Objects.equals. A plain int is enough for the number, because LiveData's setValue has to run on the main thread, so the callbacks already do, and loadTopRecs is probably called there too. The number is taken before the subscription is made, so even an answer delivered immediately is checked against the right value. The class comment says a successful page always posts a list, which stops being true for an outdated one, so it has to be reworded.

Tests can override the public requestTopRecs to return subjects they control. They should pin down that a late answer for a previous city changes neither the list nor the empty flag, that a late failure after a refresh does not post null, and that page 1 and page 2 of one listing both publish even when page 2 is requested before page 1 has answered. A failure in the current listing should still post null.

@@ -2,8 +2,10 @@
  * Loads one page of pinned project listings for a city and user, and publishes each page through
  * the topRecList LiveData. requestTopRecs builds the GET request as an Observable. loadTopRecs
  * subscribes to it with a ResponseObserver bound to this ViewModel and the page, and registers the
- * subscription through addDisposableWithLoading with showLoading. A successful page always posts a
+ * subscription through addDisposableWithLoading with showLoading. A successful page posts a
  * non-null list, but a failure posts null, so observers must handle both an empty list and null.
+ * Asking for page 1, or for another city or user, starts a new listing. Whatever still comes back
+ * for an earlier listing posts nothing and leaves the empty flag alone.
  */
 package com.torlanex.jlongg.work.viewmodel;
 
@@ -24,19 +26,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopPublishRecViewModel extends BaseViewModel {
 
     private final MutableLiveData<List<TopPublishRecBean.ListBean>> topRecList = new MutableLiveData<>();
 
+    // City and user of the listing that was asked for last.
+    private String listingCityCode;
+    private String listingUid;
+    // Goes up with every new listing; all pages of one listing share the same number.
+    private int listingNumber;
+
     public TopPublishRecViewModel(@NonNull Application application) {
         super(application);
     }
 
+    // Returns the number of the listing a request belongs to, starting a new listing if needed.
+    private int enterListing(int page, String city_code, String uid) {
+        boolean sameListing = Objects.equals(city_code, listingCityCode) && Objects.equals(uid, listingUid);
+        if (page == 1 || !sameListing) {
+            listingCityCode = city_code;
+            listingUid = uid;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    private boolean isOutdatedListing(int number) {
+        return number != listingNumber;
+    }
+
     public void loadTopRecs(int page, String city_code, String uid, boolean showLoading) {
+        final int requestListing = enterListing(page, city_code, uid);
         addDisposableWithLoading(requestTopRecs(city_code,uid,page).subscribeWith(new ResponseObserver<TopPublishRecBean>(this, page) {
             @Override
             public void onNext(@NonNull TopPublishRecBean topPublishRecBean) {
+                // A refresh or a change of city or user has replaced this listing meanwhile.
+                if (isOutdatedListing(requestListing)) {
+                    return;
+                }
                 // The screen is flagged empty only when page 1 comes back with no rows; empty
                 // later pages leave the flag false.
                 setEmpty(page == 1 && ListUtils.isEmpty(topPublishRecBean.getList()));
@@ -46,6 +75,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A late failure must not wipe the rows of the listing that replaced this one.
+                if (isOutdatedListing(requestListing)) {
+                    return;
+                }
                 // Failure posts null, unlike the empty list of a successful empty page.
                 topRecList.setValue(null);
             }
